When the gate shows the maintenance card, users get no way forward: the card never offers a button, even when the same state also carries an update with a download link. The update card already turns such a link into a "Download Update" button. Someone waiting out maintenance, whose installed build may be the very thing that will be refused afterwards, has to wait for the status to change before they can fetch it. The maintenance card should offer the same download button whenever the state holds an update with a non-blank download URL. It should look and behave exactly as it does on the update card, and show no button otherwise.

Today MaintenanceCard derives its icon, accent, title, message and details from the state and then calls GateCard_8V94_ZQ with a literal null in the action position. It passes the flags 197040, which is 0x301b0. That value marks the tint, title and action slots as static. So whatever the state contains, GateCard's replace group for the optional button never draws anything on this card, and the javadoc says so outright: "No action is passed, so no button is drawn."

UpdateCard does the opposite. It reads the Context from LocalContext and takes state.update. It sets hasDownload to 1 when the update exists and its downloadUrl is non-blank. Then, inside an outer replace group, it opens an inner group that remembers a DownloadAction keyed on the Context instance and the update, and wraps it in a GateAction. MaintenanceCard already has the same MaintenanceState in hand, so the information needed for a download button reaches it. It just ignores it. That is the gap I want to close.

The simplest fix would be to paste UpdateCard's block into MaintenanceCard. That would leave two copies of fairly delicate slot-table code: the paired startReplaceGroup/endReplaceGroup calls, the non-short-circuiting | between changedInstance and changed, and the Composer.Companion.getEmpty() check. If one copy were later touched and the other not, the two cards would drift apart. I would rather move that logic into one private composable that both cards call, and have it return the GateAction or null.

The helper, rememberDownloadAction, takes the MaintenanceState and the caller's Composer. It opens the outer replace group with the same key UpdateCard uses today. Inside it, it consumes LocalContext, reads state.update, and applies exactly the existing condition: update non-null and downloadUrl not blank. On that branch it opens the inner remember group with its existing key. It evaluates changedInstance(context) | changed(update) so both checks always run. It reuses the remembered callback unless an input changed or the slot is empty, closes the inner group and returns new GateAction(onDownload). Otherwise it returns null. The outer group is closed before returning on both paths, so the calling card sees one balanced group whichever branch ran.

I keep the group keys as they are. Replace-group keys only need to be distinct among siblings under the same parent. Each card calls the helper inside its own restart group, so reusing 1413386790 and 1413388599 in both places cannot collide. The helper is a plain returning composable and not a restart group, which matches how remember-style helpers behave: it has nothing to skip and nothing to recompose on its own.

One small ordering shift comes with the move. UpdateCard used to consume LocalContext at the top of its body, outside any replace group. Now the read happens inside the helper's outer group. A consume does not depend on its position relative to groups, and the Context still reaches the same DownloadAction constructor, so nothing observable changes. I leave the helper without trace events. It runs inside a card that already traces itself, and a second event for a few lines of remember bookkeeping adds little.

UpdateCard then shrinks. It keeps UpdateInfo update = state.update, because it still needs latestVersion and notes for the message and the details. It drops the Context local and the hasDownload int, and its whole replace-group block becomes a single call to the helper. Its call into GateCard stays as it is, flags 432 included, because the action slot was already 0 there.

MaintenanceCard gains a call to the helper right before it calls GateCard, and passes the result instead of null. The flags must change with it. 0x301b0 puts 3, static, in the action slot, and that would now be a lie: the action can appear, disappear or be rebuilt between compositions. I switch to 432, which is 0x1b0. That keeps tint and title static and leaves icon, message, details and action at 0, so GateCard compares all four itself. This is exactly the encoding UpdateCard already uses. The comment above the call has to be rewritten to say so, and the javadoc sentence about never drawing a button has to go.

Consider a state with status ordinal 2, maintenanceMessage blank, maintenanceEta blank, and an update whose downloadUrl is non-blank. Today GateCard gets the title "Under Maintenance", the fallback sentence "We're making things better. Please check back shortly.", null details, null action and flags 197040. The card shows only the icon, the title and the message. With the change, the helper returns a GateAction. GateCard gets the same title, message and null details, but a non-null action and flags 432. Inside GateCard, action != null now holds, so the 24-unit spacer and the gradient button labelled "\u2b07 Download Update" are drawn beneath the message.

Now take the same maintenance state with update null, or with an update whose downloadUrl is blank. The helper opens and closes only its outer group and returns null. GateCard again receives null, so the button group stays empty and the card looks exactly as it does today. The only difference is the flag value. With the action slot at 0, GateCard asks the composer whether null changed from null, gets unchanged, and sets the low bit of that slot, so skipping behaves as before.

There is a cost to note. Each run of the helper builds a fresh GateAction around the remembered callback. Unless GateAction defines equality, GateCard will probably see the action as changed and rerun its body. Its own remember in the button group will then build a new AppPrefsAction when the slot holds 0x20000. The update card already pays exactly this cost today. It only arises when MaintenanceCard's body itself runs, which requires its state slot to be changed or a forced recomposition, so I accept it rather than change GateAction or GateCard.

Several edge cases are worth checking. A status change from 2 to 1 switches VersionGateScreen from one replace group to another, so the maintenance card's helper slots are dropped and the update card's are created fresh. That is the same as today. A maintenance state whose update gains or loses a download link flips the helper's inner group in or out, and the outer group keeps everything after it aligned. Both helper branches end with endReplaceGroup before the return, so no early exit can leave a group open. The recomposer registrations, CardRecomposer with 1 for maintenance and 0 for update, are untouched.

A test should pin down four cases. For the maintenance status with a non-blank downloadUrl, the button is drawn and clicking it invokes the DownloadAction built from the current Context and that update. With a blank downloadUrl or a null update, no button is drawn and the card otherwise matches today's output, including the fallback message and the ETA panel. The update card's behaviour must stay identical for both cases of downloadUrl. And recomposing with an unchanged state must keep the remembered download callback rather than building a new one.

@@ -294,10 +294,47 @@
     }
 
     /**
+     * Builds the download action shared by both cards. It returns null unless the state carries an
+     * update with a non-blank download URL, so a card without a link draws no button. The outer
+     * replace group spans both branches, so the inner remember group exists only while a download
+     * is offered, and both groups are closed before returning.
+     */
+    @Composable
+    private static final GateAction rememberDownloadAction(MaintenanceState state, Composer composer) {
+        composer.startReplaceGroup(1413386790);
+        // The current Android Context comes from LocalContext and is handed to the cached
+        // download callback below.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        UpdateInfo update = state.update;
+        GateAction action;
+        // An update must exist and its downloadUrl must be non-blank, and this alone decides
+        // whether a button is offered.
+        if (update != null && !StringsKt.isBlank(update.downloadUrl)) {
+            composer.startReplaceGroup(1413388599);
+            // The DownloadAction is rebuilt when the Context instance changes or the update
+            // compares unequal. The non-short-circuit | makes both change checks run on every
+            // pass, keeping the composer's slots in step.
+            boolean inputsChanged = composer.changedInstance(context) | composer.changed(update);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new DownloadAction(context, update, 2);
+                composer.updateRememberedValue(remembered);
+            }
+            Callback onDownload = (Callback) remembered;
+            composer.endReplaceGroup();
+            action = new GateAction(onDownload);
+        } else {
+            action = null;
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
      * Shows the maintenance form of GateCard: a cached vector icon, a fixed accent and the title
      * Under Maintenance. The message is the state's text, or a default when that text is blank,
-     * and the ETA becomes the details unless it is blank. No action is passed, so no button is
-     * drawn.
+     * and the ETA becomes the details unless it is blank. A download button is drawn only when the
+     * state also carries an update with a non-blank download URL, exactly as on the update card.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -352,12 +389,14 @@
             String shownMessage = StringsKt.isBlank(maintenanceMessage)
                     ? "We're making things better. Please check back shortly." : maintenanceMessage;
             String eta = state.maintenanceEta;
-            // 197040 is 0x301b0, which puts value 3 (static) in the tint, title and action slots
-            // because they are constants or null here. The icon, message and details slots are 0,
-            // so GateCard compares those itself. A blank ETA becomes null, which hides the details
-            // panel.
+            // Users waiting out maintenance can still fetch a build when the state offers one.
+            // Without a download link this is null and no button is drawn.
+            GateAction action = rememberDownloadAction(state, scopeComposer);
+            // 432 is 0x1b0, which puts value 3 (static) in the tint and title slots because they
+            // are constants here. The icon, message, details and action slots are 0, so GateCard
+            // compares those itself. A blank ETA becomes null, which hides the details panel.
             GateCard_8V94_ZQ(buildIcon, accent, "Under Maintenance", shownMessage, StringsKt.isBlank(eta) ? null : eta,
-                    null, scopeComposer, 197040);
+                    action, scopeComposer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -392,13 +431,7 @@
                 ComposerKt.traceEventStart(-1679738906, dirty, -1,
                         "com.prisator.x.client.firebase.ui.UpdateCard (VersionGateScreen.kt:74)");
             }
-            // The current Android Context comes from LocalContext and is handed to the cached
-            // download callback below.
-            Context context = (Context) scopeComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             UpdateInfo update = state.update;
-            // This is 1 only when an update exists and its downloadUrl is non-blank, and it alone
-            // decides whether a button is offered.
-            int hasDownload = update != null && !StringsKt.isBlank(update.downloadUrl) ? 1 : 0;
             IconVector rocket = IconCatalog.getRocket();
             long accent = ColorParser.fromArgb(4283417591L);
             // For example, versionName 1.2 and latestVersion 1.5 give "You're on version 1.2 —
@@ -422,28 +455,8 @@
             if (update == null || (notes = update.notes) == null || StringsKt.isBlank(notes)) {
                 notes = null;
             }
-            // The outer replace group spans both branches, so the inner remember group exists only
-            // while a download is offered.
-            scopeComposer.startReplaceGroup(1413386790);
-            GateAction action;
-            if (hasDownload != 0) {
-                scopeComposer.startReplaceGroup(1413388599);
-                // The DownloadAction is rebuilt when the Context instance changes or the update
-                // compares unequal. The non-short-circuit | makes both change checks run on every
-                // pass, keeping the composer's slots in step.
-                boolean inputsChanged = scopeComposer.changedInstance(context) | scopeComposer.changed(update);
-                Object remembered = scopeComposer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DownloadAction(context, update, 2);
-                    scopeComposer.updateRememberedValue(remembered);
-                }
-                Callback onDownload = (Callback) remembered;
-                scopeComposer.endReplaceGroup();
-                action = new GateAction(onDownload);
-            } else {
-                action = null;
-            }
-            scopeComposer.endReplaceGroup();
+            // The download action is null unless the update has a non-blank download URL.
+            GateAction action = rememberDownloadAction(state, scopeComposer);
             // 432 is 0x1b0, which marks tint and title static. The icon, message, details and
             // action slots are 0, so GateCard compares them.
             GateCard_8V94_ZQ(rocket, accent, "Update Required", message, notes, action, scopeComposer, 432);
